An implicit foreign key record says which table and column refer to an import mappable table, optionally only for rows with a certain discriminator value. Today it only hands out those strings, so whoever follows the reference must work out alone which rows count, and a record with just one half of the discriminator passes unnoticed. Let the record itself say whether it is discriminated, whether a given row of its table holds the reference, and what that reference is. A half-filled discriminator or a column missing from the row should fail clearly when asked. Loading, mapping and existing getters must stay as they are.

The class is a pure carrier at the moment. The comment above the discriminator getter says so itself: the name and value are plain strings, and nothing checks that they name a real column or value. The header adds that the discriminator is optional. The rule that gives those strings their meaning, namely that without a discriminator every row counts and with one only matching rows do, is written down nowhere in the code as something one can call.

That matters because the importer loops over these records for each importable table, so the rule is needed wherever the references are followed. It probably has its own reading of the two nullable strings there, which still has to be checked. Any second consumer would have to repeat that reading, and the two could differ over the awkward cases. The record holds all the data the decision needs, so the decision belongs here.

The awkward case I care about most is a record with a discriminator name but no value, or a value but no name. Testing only the name for null makes the second kind look like an unconditional reference, and every row of the table then counts. Testing only the value does the same to the first kind. Neither guess is safe when the result is used to rewrite ids, so I want hasDiscriminator to refuse such a record with an IllegalStateException that gives its id and both halves.

I considered making that check when the record is loaded, either in the private setters or in a lifecycle callback. The setters are called one at a time, so the first of them would see a half-filled pair even when the record has both halves. A callback would turn a record that loads today into a failed load, even for code that never looks at the discriminator. Checking only when somebody asks the new question leaves loading and the plain getters alone.

For the question about a row, I take a map from column name to value. It ties the entity to no particular way of reading the table, and java.util.Map is the only import needed. coversRow returns true when there is no discriminator; otherwise it looks up the discriminator column and compares. readReference builds on it and returns the value of the referring column, or null if the row is ruled out. A null column in a covered row also gives null, since there is no reference to follow in either case, and coversRow is there for anyone who must tell them apart.

Database drivers differ in whether they report column names in upper or lower case, so the lookup ignores case in the names. It walks the entries instead of calling get, which costs little on a row of ordinary width. The walk also lets me tell a column that is present with a null value from one that is absent. The absent one means the record names something the table does not have, or that the caller passed a row of another table, and it gets an IllegalArgumentException naming the column and the table.

The discriminator value is stored as a string, while the row may hold an Integer or a String. I compare against the row value's toString, so a stored "2" matches the Integer 2. The comparison of values stays case sensitive, because nothing suggests that "Block" and "BLOCK" are the same kind. One limit is worth knowing: a Boolean column gives "true" or "false", so a record that stores "1" for it does not match. A null in the discriminator column never matches.

Take a record with table name "attachments", column name "owner_id", discriminator column "owner_type" and value "2". For a row with OWNER_TYPE as the Integer 2 and OWNER_ID as 57, the present class can only return the four strings, and the caller does the rest. With the change, coversRow gives true and readReference gives 57. If OWNER_TYPE is 3, coversRow gives false and readReference gives null. If the record's discriminator value is null instead, the present getters return "owner_type" and null without complaint, while all three new public methods throw the IllegalStateException.

The naming of the methods is not free. The annotations sit on getters, so Hibernate treats zero-argument methods that look like getters as mapped properties, and something called isDiscriminated would be taken for a column that does not exist. I could mark it with Transient, but a name that starts with neither get nor is avoids the matter entirely. I will say this in the class comment so that the next person does not rename it in good faith.

No column, annotation or setter changes, so the stored format and the immutability of the entity are untouched. The comment on the discriminator getter becomes false once the class does check these strings, so it has to say that the getters return them unchecked and where the checks happen. The header should also mention that the class now does more than map.

Tests should pin down a record without a discriminator, a matching and a non-matching value, a numeric row value against a stored string, and a null discriminator in the row. They should also cover both half-filled forms, column names in a different case, and a missing column both for the discriminator and for the reference. With private setters, the test has to fill the fields by reflection or load real rows. A mapping test that builds the session factory would guard against a later rename into getter form.

@@ -3,9 +3,12 @@
  * that refer to an import mappable table as an implicit foreign key, optionally with a
  * discriminator column name and value. Hibernate reads each field through the annotated getters
  * and writes it through the private setters, so the mapping lives on the getters. Each row points
- * back to one ImportMappableTable through a non-null join column.
+ * back to one ImportMappableTable through a non-null join column. Beyond the mapping, the class
+ * decides whether a given row of the referring table holds the reference, and reads it.
  */
 package com.elverel.domain.export.entity;
+
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,12 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * Represents an implicit foreign key on an import mappable table.
+ * Represents an implicit foreign key on an import mappable table. Without a discriminator, every
+ * row of the referring table holds the reference; with one, only the rows whose discriminator
+ * column has the recorded value do.
+ * <p>
+ * The methods that apply this rule are deliberately not named like getters, because Hibernate
+ * would take a getter without arguments for a mapped column.
  */
 @Entity
 @Immutable
@@ -64,8 +72,17 @@
     }
 
     /**
-     * The discriminator name and value are stored as plain strings; nothing in this class checks
-     * that they name a real column or value.
+     * Reads the reference from a row of the referring table, given as values by column name.
+     * Returns null if the discriminator rules the row out or the column itself holds null.
+     */
+    public Object readReference(final Map<String, ?> row) {
+        return coversRow(row) ? columnValue(row, m_columnName) : null;
+    }
+
+    /**
+     * The discriminator name and value are stored as plain strings, and their getters return them
+     * unchecked. hasDiscriminator rejects a record with only one of the two, and coversRow rejects
+     * a name that the given row does not have.
      */
     @Column(name = "discriminator_column_name")
     public String getDiscriminatorColumnName() {
@@ -88,6 +105,33 @@
     }
 
     /**
+     * Tells whether only some rows of the referring table hold the reference. A record with just
+     * one half of the discriminator is ambiguous, so it is rejected instead of guessed at.
+     */
+    public boolean hasDiscriminator() {
+        final boolean hasName = m_discriminatorColumnName != null;
+        final boolean hasValue = m_discriminatorColumnValue != null;
+        if (hasName != hasValue) {
+            throw new IllegalStateException("Implicit foreign key " + m_id
+                    + " has an incomplete discriminator: column " + m_discriminatorColumnName
+                    + ", value " + m_discriminatorColumnValue);
+        }
+        return hasName;
+    }
+
+    /**
+     * Tells whether the given row of the referring table holds the reference. The recorded value is
+     * a string, so the row's value is compared by its string form; null never matches.
+     */
+    public boolean coversRow(final Map<String, ?> row) {
+        if (!hasDiscriminator()) {
+            return true;
+        }
+        final Object value = columnValue(row, m_discriminatorColumnName);
+        return value != null && m_discriminatorColumnValue.equals(value.toString());
+    }
+
+    /**
      * nullable = false means a row cannot exist without its owning import mappable table.
      */
     @ManyToOne
@@ -100,4 +144,17 @@
     private void setImportMappableTable(ImportMappableTable importMappableTable) {
         m_importMappableTable = importMappableTable;
     }
+
+    /**
+     * Looks a column up without regard to case, as drivers differ in the case they report.
+     */
+    private Object columnValue(final Map<String, ?> row, final String columnName) {
+        for (final Map.Entry<String, ?> column : row.entrySet()) {
+            if (column.getKey().equalsIgnoreCase(columnName)) {
+                return column.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Implicit foreign key " + m_id + " names column "
+                + columnName + ", which is not in the given row of table " + m_tableName);
+    }
 }
